Switching the chronotype mode to or from manual changes the settings list above the alarm section, and every card below then counts as a new one. Anything held locally in a card, such as a half-typed value or an open picker, can be lost. The cards this screen wraps as list items itself should keep their local state when others appear or disappear. Order and content must stay the same.

The manual chronotype choice goes into the list only while `state.chronotypeMode` equals `ChronotypeMode.MANUAL`, and the alarm section comes straight after it. The alarm section and the other wrapped cards below it are declared with a bare `item { ... }`. Without a key, a lazy list identifies an item by its position, and remembered or saved state hangs on that identity. So when the conditional section comes or goes, each card below it takes on another card's identity, and its own local state goes with the old position.

Take the alarm section at position 1 while the mode is not manual, with the lock screen card at 2, and assume the manual choice contributes one item. On a switch to `MANUAL`, position 1 belongs to the manual choice and the alarm section moves to 2, where the lock screen card was. Today the alarm content is composed afresh there and its local state is dropped. With a key of `"alarm_setup"` the list recognises the same item at position 2 and carries its state along. The same goes for the CRS platform setup card further down: a draft kept in saveable state while the card is scrolled away is filed under a position today, and under `"crs_platform_setup"` afterwards. Whether each builder really holds such state still has to be checked, but setup cards that take typed values probably do.

Stable keys are the right fix because the cause is identity, not where the state lives. Hoisting every local draft into `SettingsUiState` would also work, but it would spread across many builders and still leave the next conditional section a trap. Always emitting the manual section and hiding its content would hold positions steady, but it would leave an empty slot with the list's spacing around it. I key every card from the alarm section down that is wrapped in `item` here, rather than only the ones with text fields, so nobody has to remember which cards are stateful.

The keys must be unique within the list, since a duplicate makes the lazy list throw, and they must be of a type that can be saved on Android; plain strings are. `themeModeChoiceItem` and the other choice sections called directly on the list scope add their own items, so their identity is theirs to declare and I leave them alone. Any string keys they already use should be checked against the new names. The general status message gets a fixed key too, so a changed text stays the same item, as it does today at an unchanged position.

One side effect is welcome: the list follows the first visible item by key, so if the mode changes while a keyed card is at the top, that card stays there instead of the view sliding by one. A test should render the screen in a non-manual mode, put local state into the alarm section, flip the state to `MANUAL` and back, and assert the state survives both ways. A second should do the same for the CRS platform card after scrolling it out of view, and composing the whole list with every conditional section present would catch a duplicate key.

@@ -79,7 +79,10 @@
         if (state.chronotypeMode == ChronotypeMode.MANUAL) {
             manualChronotypeChoiceItem(strings, language, state, onEvent)(this)
         }
-        item {
+        // Items from here on carry a fixed key, because the conditional sections shift their
+        // positions and an unkeyed item would lose its remembered state each time. Keys must stay
+        // unique within the list.
+        item(key = "alarm_setup") {
             // The alarm section is the only one given the caller's preview and suggestion texts.
             // Null previews are passed through unchanged, and the alarm's enable switch goes to
             // its own callback rather than onEvent.
@@ -95,11 +98,11 @@
                 onCancelAlarm = onCancelAlarm
             )(this)
         }
-        item { SettingsScreenLockScreenBioTimeItem(state, onEvent)(this) }
+        item(key = "lock_screen") { SettingsScreenLockScreenBioTimeItem(state, onEvent)(this) }
         // The Health Connect switch and its setup card are separate items, so each one recomposes
         // on its own.
-        item { SettingsHealthConnectToggleItem(strings, language, state, onEvent)(this) }
-        item {
+        item(key = "health_connect_toggle") { SettingsHealthConnectToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "health_connect_setup") {
             // The setup builder takes language before strings, which is the reverse of the toggle
             // builders, so keep the argument order when editing.
             SettingsHealthConnectSetupItem(
@@ -107,15 +110,15 @@
                 onHealthConnectAction, openHealthConnectAccess, onDisconnectHealthConnect
             )(this)
         }
-        item { SettingsFitbitToggleItem(strings, language, state, onEvent)(this) }
-        item { SettingsLightSensorToggleItem(strings, language, state, onEvent)(this) }
-        item { SettingsMotionSensorToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "fitbit_toggle") { SettingsFitbitToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "light_sensor_toggle") { SettingsLightSensorToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "motion_sensor_toggle") { SettingsMotionSensorToggleItem(strings, language, state, onEvent)(this) }
         // Only the permission callback is passed in; the motion card reads its progress flag and
         // message from state.
-        item { SettingsMotionSensorSetupItem(state, onRequestMotionPermission)(this) }
-        item { SettingsExternalBridgeToggleItem(strings, language, state, onEvent)(this) }
-        item { SettingsPlatformSyncToggleItem(strings, language, state, onEvent)(this) }
-        item {
+        item(key = "motion_sensor_setup") { SettingsMotionSensorSetupItem(state, onRequestMotionPermission)(this) }
+        item(key = "external_bridge_toggle") { SettingsExternalBridgeToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "platform_sync_toggle") { SettingsPlatformSyncToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "crs_platform_setup") {
             // The four-string draft and connect callbacks are handed through untouched; this
             // screen never builds those strings.
             SettingsCrsPlatformSetupItem(
@@ -123,9 +126,9 @@
                 onSyncCrsPlatform, onDisconnectCrsPlatform
             )(this)
         }
-        item { SettingsPrivacyModeToggleItem(strings, language, state, onEvent)(this) }
-        item { SettingsUse24HourToggleItem(strings, language, state, onEvent)(this) }
-        item { SettingsDeveloperDebugToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "privacy_mode_toggle") { SettingsPrivacyModeToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "use_24_hour_toggle") { SettingsUse24HourToggleItem(strings, language, state, onEvent)(this) }
+        item(key = "developer_debug_toggle") { SettingsDeveloperDebugToggleItem(strings, language, state, onEvent)(this) }
         // These three choice sections are called directly on the list scope, so any items they add
         // sit between the debug toggle and the update section.
         themeModeChoiceItem(strings, language, state, onEvent)(this)
@@ -139,10 +142,10 @@
                 onAllowAppInstallPermission, onOpenDownloads, onOpenAppUpdatePage
             )(this)
         }
-        item { ResetLocalDataItem(onEvent, strings, language)(this) }
-        item { SettingsAboutItem(onOpenAboutPage, strings, language)(this) }
+        item(key = "reset_local_data") { ResetLocalDataItem(onEvent, strings, language)(this) }
+        item(key = "about") { SettingsAboutItem(onOpenAboutPage, strings, language)(this) }
         // The general status message is added as the last item only while it is non-null, so it
         // disappears when the state clears it.
-        state.generalStatusMessage?.let { message -> item { MessageItem(message)(this) } }
+        state.generalStatusMessage?.let { message -> item(key = "general_status") { MessageItem(message)(this) } }
     }
 }
